Once a payee has been submitted, the screen cannot call it off. If the user backs out while the save is still waiting for the server, the result arrives anyway and is pushed into a screen that may already be gone, and until then the loading state stays up. Let the owner of a PayeeSubmitter call cancel() to drop whatever is still waiting: no success or error is reported for it afterwards, and a loading state raised by the submission is cleared. Cancelling with nothing waiting should be harmless, and submitting again afterwards must work. Submissions nobody cancels behave as they do today.

sendRequest shows the loading state, builds a GsonRequest, gives it a retry policy and hands it to the Volley queue with requestQueue.add. From then on nothing in this class keeps a handle on the request: it is a local variable, and it carries no tag set here. The only ways out of the waiting state are onResponse and onErrorResponse, and both begin by calling view.showLoading(false) on whatever screen the view field holds.

That is awkward for a save the user can walk away from. The retry policy uses Volley's default retry count, so the wait can span more than one attempt on a slow connection. If the screen closes in the meantime, the success path still runs view.onResult(true, 200) against it, and the failure path goes on into its own handling. The owner has no means to prevent either, because the class offers no operation that ends a submission early.

Volley already has the mechanism. A request can be tagged, and RequestQueue.cancelAll with that tag cancels every matching request the queue still tracks; a cancelled request is not delivered to its listeners. So I tag each request with the submitter itself just before it is queued, and add a public cancel method that asks the queue to drop that tag. The match is by identity, so two submitters sharing one queue do not cancel each other's work.

The obvious alternative is to store the latest GsonRequest in a field and call cancel on it. I decide against that because one instance can be asked to send twice before the first outcome arrives, and the field would then remember only the second request. The first would survive the cancel and still report to the screen. Another option is a cancelled flag tested in both listeners, but a flag has to be reset on the next send, and at that moment an old outcome would be let through again. The tag avoids both problems with one line at the sending side.

The loading state needs its own care, since a cancelled request never reaches the listeners that would hide it. cancel therefore has to hide it, but only if this object raised it: the same screen may show its loading state for some other work. I keep a boolean, loadingShown, and route all the existing showLoading calls through a small private setLoading method that records the value and passes it on. The screen receives the same calls with the same arguments at the same points as before.

Take a screen that submits a payee and closes before the server answers. Today it gets showLoading(true), and later showLoading(false) followed by onResult(true, 200) if the save succeeds, however long ago it closed. With the new method called on closing, it gets showLoading(true), then showLoading(false) from cancel, and nothing more. If the same screen never calls cancel, the sequence is exactly the old one, because setLoading only adds the bookkeeping.

The second example is calling cancel when nothing is waiting. On a fresh submitter requestQueue has not been assigned, as sendRequest is what fills it in, so the queue call is skipped; loadingShown is false, so the view is not touched either. After a finished submission the queue exists but holds nothing with this tag, and the flag is already back to false, so the screen sees no extra showLoading(false). A later send creates a new request with the same tag, and an earlier cancelAll has no effect on it.

Two limits belong in the method's comment. Volley delivers outcomes on the main thread by default, so the promise that nothing arrives after cancel returns holds when cancel is called there too. And cancelling is purely local: a PUT already on its way may still be carried out, so the payee can end up saved although the screen heard nothing. I do not want the name to suggest an undo, and a caller that cares should reload its payees.

The class comment says that the outcome of each submission comes back to the same fields, which stops being true for a cancelled one, so it has to be reworded, as does the remark beside the queuing call. One thing still to check is whether GsonRequest sets a tag in its constructor, since mine would replace it. PayeeLookupCallback stays as it is, so code that holds the submitter through that interface probably needs the concrete type to reach cancel.

A test should use a queue whose delivery is under its control and a recording screen. It should pin down that cancel before delivery yields a single showLoading(false) and no outcome, that two overlapping submissions are both silenced, that cancel on a fresh or finished instance makes no call on the screen, and that a submission sent after a cancel still reports true with 200.

@@ -39,7 +39,8 @@
 
 /**
  * The instance is passed as both the success and the error listener of its own request, so the
- * outcome of each submission comes back to these same fields.
+ * outcome of each submission comes back to these same fields, unless cancel withdraws it first. It
+ * is also the tag of its requests, which is how cancel finds them in the shared queue.
  */
 public class PayeeSubmitter implements PayeeLookupCallback, Response.Listener, Response.ErrorListener {
 
@@ -53,13 +54,18 @@
     private PayeeRequest payeeRequest;
     private SecureSharedPreferences preferences;
     private ArrayList requestParams = new ArrayList();
+    /**
+     * True from the moment a send shows the loading state until an outcome or cancel hides it, so
+     * that cancel never hides a loading state this object did not raise.
+     */
+    private boolean loadingShown;
 
     /**
      * Needs view, payee, payeeRequest and preferences to be set, since each is dereferenced with
      * no null check. The loading state is shown before the URL is built.
      */
     private void sendRequest() {
-        view.showLoading(true);
+        setLoading(true);
 
         RequestManager requestMgr = RequestManager.getInstance(FSVFragmentUIContainer.getInstance().getActivity());
         requestQueue = requestMgr.getRequestQueue();
@@ -94,7 +100,10 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         payeeReq.setRetryPolicy(policy);
-        // Queuing returns at once; the result later reaches onResponse or onErrorResponse.
+        // cancel looks for this tag, so it has to be set before the request is queued.
+        payeeReq.setTag(this);
+        // Queuing returns at once; the result later reaches onResponse or onErrorResponse, unless
+        // cancel is called before that.
         requestQueue.add(payeeReq);
     }
 
@@ -113,11 +122,41 @@
     }
 
     /**
+     * Withdraws every submission of this instance that has no outcome yet: no success or error is
+     * reported for it, and the loading state is hidden if it is still up. Does nothing when
+     * nothing is waiting, and execute can be called again afterwards.
+     *
+     * Call it on the main thread, where Volley delivers outcomes; then none can arrive once this
+     * method has returned. The server is not told, so a payee whose request is already on its way
+     * may still be saved.
+     */
+    public void cancel() {
+        // There is no queue until the first send.
+        if (requestQueue != null) {
+            // Matching by tag also reaches an earlier submission that a later one has overtaken.
+            requestQueue.cancelAll(this);
+        }
+        // A cancelled request never reaches the listeners, so the loading state is hidden here.
+        if (loadingShown) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Every change of the view's loading state goes through here, which keeps loadingShown in step
+     * with it.
+     */
+    private void setLoading(boolean loading) {
+        loadingShown = loading;
+        view.showLoading(loading);
+    }
+
+    /**
      * The response body is ignored; every success is reported as true with 200.
      */
     @Override
     public void onResponse(Object response) {
-        view.showLoading(false);
+        setLoading(false);
         view.onResult(true, 200);
     }
 
@@ -125,7 +164,7 @@
     public void onErrorResponse(VolleyError volleyError) {
         // The loading state is hidden before any branch, so it clears even if handling later
         // throws.
-        view.showLoading(false);
+        setLoading(false);
         try {
             String serverMsgCode;
             // The null test comes after the instanceof checks, which are simply false for null, so
